The order list sets the visibility of the empty layout and the RecyclerView twice in the load callback, as two mirrored pairs of calls. This makes it easy for the two states to drift apart. I want one place that decides "empty or not", with no change in behaviour.

Today the success callback checks whether data.getData() is non-null and its inner list has more than zero entries. The true branch sets emptyRel to GONE and recycler to VISIBLE, then replaces dataList's contents and refreshes the adapter. The else branch does the mirror image: emptyRel VISIBLE, recycler GONE. The two views must always be in opposite states, yet that rule is written out twice by hand. A later edit to one branch, such as a third view or a different hidden state, could easily miss the other.

I want a small private helper that takes a single boolean for "empty" and sets both views from it. It is one statement per view, each driven by the same flag, so the two views cannot end up both visible or both hidden. The callback then computes the condition once into a local, hasOrders, calls the helper with its negation, and keeps only the row-replacing work under an if. Because there is nothing left to do in the empty case besides the visibility, the else branch goes away. I am not folding the adapter update into the helper. The error path deliberately touches neither view, and the helper should stay about visibility only.

The condition keeps its short-circuit `&&`, so when data.getData() is null the inner getData() is still never called. Visibility is still set before dataList is cleared and refilled, which is the same order as now. onError is untouched, and dataList is not modified in the empty case, as before. A test should cover three cases. With three returned orders, emptyRel should be GONE and recycler VISIBLE with three rows. With an empty inner list, emptyRel should be VISIBLE and recycler GONE. With absent data, the result should match the empty case, with no exception.

For three orders, the current code takes the if branch: GONE/VISIBLE and three rows. The new code has hasOrders true, so showEmpty(false) gives GONE/VISIBLE, and the if block fills the same three rows. For an empty list, both versions end with emptyRel VISIBLE and recycler GONE and leave dataList as it was.

@@ -99,19 +99,15 @@
                 // Rows are shown only when the data object exists and its list is non-empty. Three
                 // returned orders hide emptyRel and give three rows, while an empty list or absent
                 // data shows emptyRel and hides the list.
-                if (data.getData() != null && data.getData().getData().size() > 0) {
-                    emptyRel.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-
+                boolean hasOrders = data.getData() != null && data.getData().getData().size() > 0;
+                showEmpty(!hasOrders);
+                if (hasOrders) {
                     // Clearing before addAll makes each successful response replace the rows
                     // rather than add to the ones an earlier response left.
                     dataList.clear();
                     dataList.addAll(data.getData().getData());
                     adapter.setNewData(dataList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    emptyRel.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
                 }
             }
 
@@ -123,6 +119,15 @@
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows emptyRel and hides the list when there are no orders to show, and the reverse
+     * otherwise, so the two views are never visible or hidden together.
+     */
+    private void showEmpty(boolean empty) {
+        emptyRel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
